A guider dynamic keeps its praise flag and its praise count as two separate texts, and nothing in the bean ties them together. A screen that lets the user praise or un-praise a dynamic has to set the flag and work out the new count itself. It can count the same praise twice, or drive a stale count below zero. We want the dynamic to take a praise, or the withdrawal of one, as a single step that keeps flag and count in agreement and says whether anything changed. Existing getters and setters must behave as they do now.

The bean holds isPraised and praiseNum as text. setIsPraised stores the flag it is given and setPraiseNum stores the count it is given; neither looks at the other. The int getters parse the text again on each call. So the bean can be told that the user praises the dynamic while the count still describes the moment before, and it has no way to express the one event that actually happens, which is a user praising or withdrawing a praise.

The cost of that lands on callers. WayStationActivity reads getIsPraised(), calls the praise request, and then sets the flag to "0" and the count to getPraiseNum() - 1 turned into text, or sets the flag to "1" in the other direction. That is arithmetic on the bean's own data, done outside it, and any other screen that offers praising would have to repeat it. The rule that one user contributes at most one praise belongs with the two values it governs.

Two concrete weaknesses follow. Take a dynamic with flag "1" and count "0", which can happen when the count was taken before the user's praise was included. Withdrawing the praise the way the activity does it stores "-1", and getPraiseNum() then returns -1 for display. With the new step the flag becomes "0" and the count stays at "0", because the result is held at zero or above.

The second is repetition. Take flag "1" and count "12". Withdrawing once gives "0" and "11" under either approach. If the same handling runs a second time, the present setters accept it and the count drops to 10, though the user only ever gave one praise. Under the new code the second cancelPraise() finds that hasPraised() is false, leaves both values alone and returns false, so the count remains 11. praise() is the mirror image: from "0" and "11" it gives "1" and "12", and a second call changes nothing.

I considered making setIsPraised adjust the count by itself, and decided against it. The activity sets the flag and then sets the count from getPraiseNum(), so a setter that also moved the count would make that code subtract twice. Setters are probably also what fills the bean from the server's reply, where flag and count arrive independently and must be stored as given. Separate operations leave both uses intact, and short comments on the two setters say that each touches only its own value.

A single method taking a boolean would work too, but two named methods read better where they are called, and there are only two directions. Both go through one private helper that writes the flag and the clamped count, so the zero floor exists once. The boolean result is there so a screen can skip redrawing when nothing changed; a caller that does not care can ignore it.

For the flag I follow the class comment, which says "1" means praised. hasPraised() therefore compares the parsed value with 1, and anything else counts as not praised. The activity compares with 0 instead, so the two would only disagree on a value outside 0 and 1, which the comment gives no meaning to. The values move into two private int constants, since the getter already hands out an int, and the helper turns them back into the same "0" and "1" texts that callers store today.

Missing text deserves a thought. Parsing goes through NumberParser.toInt, and I expect it to give 0 for null or unreadable text, though that still has to be checked. If so, a dynamic with neither value set counts as not praised, and praise() leaves it with "1" and "1". I add no null handling of my own, because that would duplicate what the getters rely on.

There are two side effects to keep in mind. The class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if instances are written to disk and read by a later build, which seems unlikely for a screen model but is worth checking. The other is naming: I avoid get and is prefixes, so that a JSON mapper that works from accessors does not mistake the new query for a property. The fields themselves keep their names and types.

A test should pin down the pair of values after each step: "0" with "11" to "1" with "12" and back, a repeated call in each direction returning false with both values untouched, and a withdrawal at count "0" staying at 0. It should also confirm that setIsPraised("1") alone leaves getPraiseNum() as it was, since the activity depends on that. Moving the activity over to the new operations is a separate step; until then it works as before, including its own subtraction.

@@ -3,7 +3,8 @@
  * read state. isPraised, praiseNum and commentTotal are stored as text and set as String, but
  * their getters return int and parse the text on each call. Each list except goodsModels is
  * returned exactly as stored, null included. getGoodsModels() creates an empty list on first use
- * and keeps it.
+ * and keeps it. praise() and cancelPraise() change the praise flag and the praise count in one step,
+ * while setIsPraised and setPraiseNum each change only their own value.
  */
 package app.zalletix.model.javabean.guiderStation;
 
@@ -15,17 +16,25 @@
 
 /**
  * A dynamic (post) of the guider: text, pictures, goods, praise and comments. The flags and counts
- * arrive as text; isPraised/isRead "1" means praised/read.
+ * arrive as text; isPraised/isRead "1" means praised/read. When the user praises the dynamic or
+ * takes the praise back, use praise() or cancelPraise(), so that the flag and the count agree.
  */
 public class DarenDynamicBean implements Serializable {
+    /** Values of the praise flag, as getIsPraised() returns them. */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private String themeId; // 动态id
     private String dynamicContents;
     private String created; // yyyy-MM-dd HH:mm:ss
     /**
      * Set as text and read as an int through getIsPraised(), which has the same name as the setter
-     * but a different type.
+     * but a different type. Tells whether the current user is among those counted in praiseNum.
      */
     private String isPraised;
+    /**
+     * Number of praises as text, the current user's own praise included.
+     */
     private String praiseNum;
     private String commentTotal;
     /**
@@ -63,10 +72,12 @@
         this.created = created;
     }
 
+    /** Stores the flag only; the praise count stays as it is. */
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
     }
 
+    /** Stores the count only; the praise flag stays as it is. */
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -109,6 +120,44 @@
         return NumberParser.toInt(isPraised);
     }
 
+    /** Whether the current user praises this dynamic; any flag other than 1 counts as no. */
+    public boolean hasPraised() {
+        return getIsPraised() == PRAISED;
+    }
+
+    /**
+     * Records that the current user praises this dynamic: sets the flag and adds one to the count.
+     *
+     * @return false if the dynamic was praised already, in which case nothing changes
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        changePraise(PRAISED, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user takes the praise back: clears the flag and takes one off the
+     * count, which never drops below 0.
+     *
+     * @return false if the dynamic was not praised, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        changePraise(NOT_PRAISED, -1);
+        return true;
+    }
+
+    private void changePraise(int flag, int step) {
+        isPraised = String.valueOf(flag);
+        // The stored count may be stale and not include the user's own praise yet.
+        praiseNum = String.valueOf(Math.max(0, getPraiseNum() + step));
+    }
+
     public int getPraiseNum() {
         // Parses the stored praise count text on each call.
         return NumberParser.toInt(praiseNum);
